When the new project location is refused, the message often does not say why. A path that cannot be found, a path that names a file, and a directory under the workspace path all give the same "must be a valid directory" message. A taken project folder and a project description file in the hierarchy also share one message. Users cannot tell what to fix. Each of these refusals should keep its present message, followed by the specific reason and the path or file involved. An empty directory field should keep today's plain message. Which inputs are accepted, and the error code, must not change.

The validator has two messages that each cover several different failures. NewDialog_MESSAGE_MustBeValidDirName is set when dir.isDirectory() is false, and again when the directory begins with the workspace path. Both times it is bound only to SaveAsProjectDialog.MSG_DIR, so nothing of what the user entered or what was found goes into it. NewProjectCreateFailedDialog_MESSAGE_PathContainsProject is likewise set both when the target project folder exists and when hierarchyContains finds a description file, and both times it is bound to projectDirectory. The code knows the cause at each of these points and drops it.

Take a workspace at C:\ws. If the user enters C:\work\notes.txt, which is a regular file, isDirectory is false and they get the invalid-directory message. If they enter c:\ws\projects, an existing directory, the uppercased prefix test matches and they get exactly the same text, although the directory is real. In the second case the message points the wrong way: the user will look for a typing error that is not there. With the reason added, the first ends in "(C:\work\notes.txt is not a directory)" and the second in "(c:\ws\projects must not start with the workspace path C:\ws)".

I keep the PASMessages text as the first part and put the reason after it in parentheses. Dedicated PASMessages entries would be the other obvious route, but they belong to another class and probably to a resource bundle behind it, which reaches further than this validator needs. The cost is that the reasons are plain English constants here, so a translated interface would show mixed languages until they move to the bundle. I accept that because the translated sentence stays intact in front. Parentheses also read properly whether or not the message before them ends in a full stop. The joining goes into one small private method so that the format is the same everywhere.

For the first check, dir.exists() separates a path that names something other than a directory from one that is not there. I word the second reason as "cannot be found" rather than "does not exist", since exists() can also be false when a parent folder may not be read. An empty or blank field needs its own branch. It fails the same check, and a reason built from it would start with nothing, so it keeps the plain message exactly as it is now.

The workspace check needs some care, because sWsp holds the path already uppercased, and showing C:\WS to someone whose folder is C:\ws is needlessly odd. I therefore keep the location as it comes and uppercase it only inside the comparison, which leaves the test's result alone. The test is a plain string prefix, so a sibling such as C:\ws2 is refused too. That is a separate question of what to accept, and I leave it. It does decide the wording: "must not start with the workspace path" is true for the sibling, whereas "lies inside the workspace" would not be.

For the taken folder I report projectFile.getPath() instead of the concatenated projectPath. With directory C:\work\ and name Demo the concatenation has a doubled separator, while File normalises it to C:\work\Demo. Today the user sees only C:\work\ in the message; afterwards they also read "(C:\work\Demo already exists)". The hierarchy check names IProjectDescription.DESCRIPTION_FILE_NAME as the file that was found. It does not say in which folder, because the call is used here only as a yes or no answer.

NewProjectDialog holds one of these validators and uses the boolean from isValid, which stays the same for every input, as does error code 3 on these paths. The dialog probably displays the message as it stands. It still has to be checked that nothing compares the text for equality and that the longer line fits where it is shown.

A test should pin the reason for a missing path, a regular file, a directory under the workspace path, a taken project folder and a hierarchy with a description file, each with a false result and code 3. It should also check that an empty directory gives the bare message without parentheses, and that the workspace path appears in its own letter case.

@@ -21,6 +21,13 @@
 
 public class ProjectDirectoryValidator extends AbstractValidator<Pair<String>> {
 
+	// Reasons appended to the messages that several checks share.
+	private static final String DETAIL_NOT_FOUND = "{0} cannot be found";
+	private static final String DETAIL_NOT_A_DIRECTORY = "{0} is not a directory";
+	private static final String DETAIL_WORKSPACE_PATH = "{0} must not start with the workspace path {1}";
+	private static final String DETAIL_ALREADY_EXISTS = "{0} already exists";
+	private static final String DETAIL_DESCRIPTION_FOUND = "a {0} file was found in the directory hierarchy";
+
 	@Override
 	public boolean isValid(Pair<String> projectDirectoryAndNamePair) {
 		String projectDirectory = projectDirectoryAndNamePair.getFirst();
@@ -29,11 +36,18 @@
 		// directory path exists
 		File dir = new File(projectDirectory);
 		// isDirectory is false both for a missing path and for a path naming a regular file, so
-		// both get the invalid-directory message.
+		// both get the invalid-directory message; the reason after it tells them apart.
 		if (!dir.isDirectory()) {
-			// directory path doesn't exist
-			setMessage(NLS.bind(PASMessages.NewDialog_MESSAGE_MustBeValidDirName,
-					new Object[] { SaveAsProjectDialog.MSG_DIR }));
+			String message = NLS.bind(PASMessages.NewDialog_MESSAGE_MustBeValidDirName,
+					new Object[] { SaveAsProjectDialog.MSG_DIR });
+			if (projectDirectory.trim().isEmpty()) {
+				// nothing entered, so there is no path to report
+				setMessage(message);
+			} else if (dir.exists()) {
+				setMessageWithDetail(message, NLS.bind(DETAIL_NOT_A_DIRECTORY, projectDirectory));
+			} else {
+				setMessageWithDetail(message, NLS.bind(DETAIL_NOT_FOUND, projectDirectory));
+			}
 			setErrorCode(3);
 			return false;
 		}
@@ -49,13 +63,14 @@
 		}
 
 		// external directory path doesn't contain workspace path
-		String sWsp = ResourcesPlugin.getWorkspace().getRoot().getLocation().toOSString().toUpperCase();
+		String sWsp = ResourcesPlugin.getWorkspace().getRoot().getLocation().toOSString();
 		// Uppercasing both strings makes the prefix test case-insensitive; for example, a
 		// workspace at C:\ws rejects c:\ws\projects.
-		if (projectDirectory.toUpperCase().startsWith(sWsp)) {
-			// external directory path doesn't contain workspace path
-			setMessage(NLS.bind(PASMessages.NewDialog_MESSAGE_MustBeValidDirName,
-					new Object[] { SaveAsProjectDialog.MSG_DIR }));
+		if (projectDirectory.toUpperCase().startsWith(sWsp.toUpperCase())) {
+			// external directory path starts with workspace path
+			setMessageWithDetail(NLS.bind(PASMessages.NewDialog_MESSAGE_MustBeValidDirName,
+					new Object[] { SaveAsProjectDialog.MSG_DIR }),
+					NLS.bind(DETAIL_WORKSPACE_PATH, projectDirectory, sWsp));
 			setErrorCode(3);
 			return false;
 		}
@@ -77,7 +92,9 @@
 		File projectFile = new File(projectPath);
 
 		if (projectFile.exists()) {
-			setMessage(NLS.bind(PASMessages.NewProjectCreateFailedDialog_MESSAGE_PathContainsProject, new Object[] { projectDirectory }));
+			setMessageWithDetail(
+					NLS.bind(PASMessages.NewProjectCreateFailedDialog_MESSAGE_PathContainsProject, new Object[] { projectDirectory }),
+					NLS.bind(DETAIL_ALREADY_EXISTS, projectFile.getPath()));
 			setErrorCode(3);
 			return false;
 		}
@@ -85,7 +102,9 @@
 		// Also rejects a directory whose hierarchy, as reported by FileDirectoryManager, contains
 		// an Eclipse project description file.
 		if (FileDirectoryManager.hierarchyContains(projectDirectory, IProjectDescription.DESCRIPTION_FILE_NAME)) {
-			setMessage(NLS.bind(PASMessages.NewProjectCreateFailedDialog_MESSAGE_PathContainsProject, new Object[] { projectDirectory }));
+			setMessageWithDetail(
+					NLS.bind(PASMessages.NewProjectCreateFailedDialog_MESSAGE_PathContainsProject, new Object[] { projectDirectory }),
+					NLS.bind(DETAIL_DESCRIPTION_FOUND, IProjectDescription.DESCRIPTION_FILE_NAME));
 			setErrorCode(3);
 			return false;
 		}
@@ -93,4 +112,12 @@
 		return true;
 	}
 
+	/**
+	 * Sets the given message followed by the specific reason in parentheses. Both arguments are
+	 * already bound.
+	 */
+	private void setMessageWithDetail(String message, String detail) {
+		setMessage(message + " (" + detail + ")");
+	}
+
 }
